The scrollable numeric strip always shows its left and right arrow buttons, except when the strip sits at one end. A screen that shows a short value, or wants a cleaner look, has no way to turn the arrows off. The class already carries a flag meant for this, but nothing reads or sets it. Callers need a public way to hide both arrows and later show them again. While they are off, scrolling to an end and away must not bring them back. When they are turned on again, each arrow must match the current scroll position.

Today the arrow buttons are created visible in initializeViews, and the only thing that changes their visibility afterwards is the scroll state listener installed at the end of onFinishInflate. Each of its four callbacks writes a visibility straight onto one arrow. Reaching the right end hides the right arrow, leaving it shows the right arrow again, and the left side mirrors this. There is no other path to the arrows' visibility. Both arrow fields are private, so a screen that never wants the arrows has nothing to call.

The class already declares a showScroll field, initialised to true, next to the other attribute holders. Nothing reads or writes it. It looks like the intended home for exactly this switch, so I build the option around that field instead of adding a second flag with the same meaning.

The core difficulty is that the listener writes visibilities unconditionally. If I only added a setter that set both arrows to INVISIBLE, the next time the user scrolled away from an end, onScrollFromMostLeft or onScrollFromMostRight would set that arrow to VISIBLE again. The switch would silently stop working. So the listener can no longer own the final visibility. It has to feed a single place that combines two facts: whether the arrows are enabled at all, and whether the strip is currently at that end.

For that I add two booleans, atMostLeft and atMostRight. The callbacks set them true or false and then call one private helper, updateScrollIndicatorsVisibility. The helper gives the left arrow VISIBLE only when showScroll is true and atMostLeft is false, otherwise INVISIBLE, and does the same for the right arrow with atMostRight. The public setter, setShowScrollIndicators, stores the flag and calls the same helper. A matching isShowScrollIndicators getter sits beside the two existing colour getters, since callers toggling the arrows will reasonably want to read the state back.

Remembering the ends matters for turning the arrows back on. Without the two booleans, re-enabling could only set both arrows VISIBLE. If the strip sat at its right end at that moment, the right arrow would reappear even though there is nothing further to the right, and it would stay wrong until the user scrolled away and back. With the recorded state, re-enabling shows exactly what the listener would have shown had the arrows never been off.

I considered asking the scroll view where it is instead of recording it. HorizontalScrollView offers canScrollHorizontally, which would give the answer directly. That answer depends on layout having happened, though. Before the first layout the scroll range is zero, so both directions report false and both arrows would hide. Today the arrows start visible regardless. ExtendedHorizontalScrollView probably derives its edge callbacks from its own scroll bookkeeping. Mixing two sources of truth could disagree at the edges, so I keep the listener as the only source and just remember what it last said. Both booleans start false, which reproduces today's starting state of two visible arrows.

I also considered reading the switch from XML in the two-argument constructor, like the other attributes. The styleable set that constructor reads probably has no entry for it, and adding one means changing the attribute resources, not this class. The programmatic switch is the useful part, and an XML attribute can later feed the same field. For the same reason I leave fontSize alone, which is also stored and never passed on. That is a separate gap with a separate purpose.

At the end of onFinishInflate, after installing the listener, I call the helper once. With the defaults, showScroll true and both ends false, it sets both arrows VISIBLE, the value they already have. Inflated views therefore look exactly as they do today. The call just makes onFinishInflate apply whatever the flag holds rather than assume it.

The helper uses INVISIBLE rather than GONE, matching what the listener already uses. The arrows are positioned only by parent-relative rules, and the scroll view holds no rule pointing at them, so GONE would not reflow anything here anyway. INVISIBLE keeps the behaviour uniform. An invisible view also does not take touches, so the content under the arrow edges becomes fully reachable while they are off.

A few edge cases need checking. A view built with the one-argument constructor never runs onFinishInflate, so it has no listener. The setter still works on it, because the helper writes the visibilities directly. The ends stay false, so turning it back on shows both arrows, which is that view's only state today. The setter may be called before the first layout or repeatedly with the same value. Both are harmless, since the helper is idempotent and depends only on the three booleans. Nothing about colours changes. setScrollIndicatorsColor and setScrollIndicatorsBackground do not touch visibility, and the new code does not touch colours.

Two comments become false and need mending. The one in initializeViews says only the scroll listener hides the arrows, which will no longer be true once the setter can hide them. The class header lists what the public setters do and should mention that they can also switch the arrows off and on as a pair. I also give showScroll a comment saying what it now governs, and document the two new booleans with their starting values.

Here is one worked sequence. Under the present lines, a user scrolls to the right end. onScrollMostRight sets the right arrow INVISIBLE. Scrolling back fires onScrollFromMostRight, which sets it VISIBLE. A caller cannot prevent either. Under the new lines, the caller first calls setShowScrollIndicators(false), and both arrows become INVISIBLE. Scrolling to the right end sets atMostRight to true. The helper computes false && true for the left arrow and false && false for the right arrow, so both stay INVISIBLE. Scrolling back sets atMostRight to false, and both arrows are still INVISIBLE.

A second sequence covers re-enabling. With the arrows off and the strip at its right end, atMostLeft is false and atMostRight is true. Calling setShowScrollIndicators(true) gives the left arrow true && !false, so VISIBLE, and the right arrow true && !true, so INVISIBLE. That is what the listener alone would have produced. A test should pin down this pair of sequences and also that a freshly inflated view still shows both arrows. It should check that isShowScrollIndicators reports the last value set, and that the existing callers, which only set the typeface and the text parts, are unaffected.

@@ -4,7 +4,8 @@
  * view tree first. The XML constructor then only stores the styled attributes in fields, and
  * onFinishInflate later pushes them into the NumericView through passAttributes, moves this view's
  * padding onto it, colors the arrows and installs the scroll listener. The public setters either
- * forward straight to the NumericView or recolor both arrows together.
+ * forward straight to the NumericView, recolor both arrows together, or switch the arrows off and
+ * on as a pair.
  */
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
@@ -46,7 +47,18 @@
     private boolean autoFont = false;
     private boolean multiLine = false;
     private int fontSize = 20;
+    /**
+     * Whether the arrow buttons may be shown at all. When false both arrows stay hidden whatever
+     * the scroll position; when true each arrow is shown unless the strip sits at that end.
+     */
     private boolean showScroll = true;
+    /**
+     * The last end reported by the scroll listener for each side. Both start false, so both arrows
+     * start visible, and they let the arrows be restored correctly when showScroll is turned back
+     * on.
+     */
+    private boolean atMostLeft = false;
+    private boolean atMostRight = false;
     private int textColor = Color.BLACK;
     private int bottomLineColor = Color.TRANSPARENT;
     private int scrollIndicatorsColor = Color.BLACK;
@@ -180,8 +192,8 @@
 			scrollIRightIndicator.setBackgroundColor(Color.WHITE);
 			scrollIRightIndicator.setImageResource(R.drawable.scroll_right);
             scrollIRightIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Both arrows start visible; only the scroll listener set in onFinishInflate hides
-			// them.
+			// Both arrows start visible; only the scroll listener set in onFinishInflate and
+			// setShowScrollIndicators hide them.
 			scrollIRightIndicator.setVisibility(VISIBLE);
             LayoutParams indicatorRightLayoutParams = new LayoutParams(indicatorWidthAndHeight, indicatorWidthAndHeight);
             // RelativeLayout only checks that these parent and center rules are nonzero, so the id
@@ -292,13 +304,30 @@
             scrollIRightIndicator.setBackgroundColor(scrollIndicatorsBackground);
         }
 
-        // Each end callback hides the arrow on that side, and leaving that end shows it again.
+        // Each end callback records that the strip reached or left that end and then updates the
+        // arrows, so the arrow on that side hides at the end and shows again on leaving it, unless
+        // the arrows are switched off altogether.
         scrollView.setScrollStateListener(new ExtendedHorizontalScrollView.IScrollStateListener() {
-            public void onScrollMostRight() { scrollIRightIndicator.setVisibility(INVISIBLE); }
-            public void onScrollMostLeft() { scrollILeftIndicator.setVisibility(INVISIBLE); }
-            public void onScrollFromMostLeft() { scrollILeftIndicator.setVisibility(VISIBLE); }
-            public void onScrollFromMostRight() { scrollIRightIndicator.setVisibility(VISIBLE); }
+            public void onScrollMostRight() {
+                atMostRight = true;
+                updateScrollIndicatorsVisibility();
+            }
+            public void onScrollMostLeft() {
+                atMostLeft = true;
+                updateScrollIndicatorsVisibility();
+            }
+            public void onScrollFromMostLeft() {
+                atMostLeft = false;
+                updateScrollIndicatorsVisibility();
+            }
+            public void onScrollFromMostRight() {
+                atMostRight = false;
+                updateScrollIndicatorsVisibility();
+            }
         });
+
+        // Applies the current showScroll setting; with the defaults both arrows stay visible.
+        updateScrollIndicatorsVisibility();
     }
 
     // tells us the current color of the indicators
@@ -306,6 +335,9 @@
 
     // tells us the current background of the indicators
     public int getScrollIndicatorsBackground() { return this.scrollIndicatorsBackground; }
+
+    // tells us whether the scroll indicators may be shown
+    public boolean isShowScrollIndicators() { return this.showScroll; }
 
     //-----------------------------------------------------------------------------------------------
     // public setter methods
@@ -319,6 +351,14 @@
 
     // sets the multiline of the numeric view itself
     public void setMultiLine(boolean value) { numericView.setMultiLine(value); }
+
+    // shows or hides both scroll indicators
+    public void setShowScrollIndicators(boolean value) {
+        // Only the flag changes; the recorded ends stay, so turning the arrows back on shows
+        // exactly those that the current scroll position calls for.
+        this.showScroll = value;
+        updateScrollIndicatorsVisibility();
+    }
 
     // sets the color of the indicators
     public void setScrollIndicatorsColor(int color) {
@@ -371,6 +411,12 @@
     //-----------------------------------------------------------------------------------------------
     // utility methods
     //-----------------------------------------------------------------------------------------------
+
+    // shows each arrow only when the arrows are enabled and the strip is not at that end
+    private void updateScrollIndicatorsVisibility() {
+        scrollILeftIndicator.setVisibility(showScroll && !atMostLeft ? VISIBLE : INVISIBLE);
+        scrollIRightIndicator.setVisibility(showScroll && !atMostRight ? VISIBLE : INVISIBLE);
+    }
 
     // passes on the attributes from this facade class to the composed numeric view inside it
 
